When a workspace sets a fixed primary width, the supporting pane only gets what the primary pane leaves over. That width grows with the font scale without regard to the room available, so at larger font sizes the supporting pane can shrink to a strip a few dp wide while still counting as shown. The supporting pane should keep a usable width whenever it appears. The primary pane should give up width for that, without being squeezed below half of the space they share. Workspaces where both panes already fit should look exactly as they do today.

The primary pane has two ways to get its width. If `plan.supporting` is true and `primaryWidthDp` is set, it takes `primaryScale * primaryWidthDp` as a fixed width. Otherwise it takes `weight(1f)`. In the fixed case the supporting slot is the one with `weight(1f)`, so it receives whatever the `Row` has left once the fixed children and the 16dp gaps are measured. Nothing compares the fixed width with that remainder.

The floor of 288dp does not help here. It is applied to `supportingWidth`, which is only used in the `else` branch of `supportingSlot`, when `primaryWidthDp` is null. With a fixed primary width the computed value is ignored. The comment above it says that below 1000dp the supporting pane is always 288dp before scaling, which is not true for these workspaces either.

The plan cannot catch the problem. `workspacePanePlan` receives the size, the font scale, the two presence flags and `supportingWidthDp`, but not `primaryWidthDp`. It can therefore grant a supporting pane for a layout in which the primary pane consumes nearly all the space. The navigation column makes this worse, because it also grows with the clamped font scale, from 220dp up to 440dp.

Take a width of 1000dp, a font scale of 1.3 and a `primaryWidthDp` of 400, and assume the plan grants all three panes. Navigation takes 286dp, the primary pane takes 520dp and two gaps take 32dp, so the supporting pane is left with 162dp. At 1280dp and a font scale of 2, navigation takes 440dp and the primary pane 800dp, which leaves 8dp for the supporting pane. According to the header, whether that pane is shown is still reported to `onSupportingChanged`, so the rest of the app probably believes its content is readable when it is not.

The fix is to treat the fixed primary width as a request. I work out the width the two panes share, which is the full width minus the navigation column and the gaps, and reserve the scaled 288dp minimum for the supporting pane. The primary pane gets the smaller of its request and what is left. The supporting slot keeps its weight, so it still fills the remainder and no space goes unused when the request is small.

Reserving the minimum unconditionally would only move the problem to the other side. In the 1280dp case at a font scale of 2, the panes share 808dp and the scaled minimum is 576dp, so the primary pane would drop to 232dp even though it holds the main content. I therefore let the primary pane keep up to half of the shared width in any case. When there is not enough room for both the minimum and that half, the panes split the space evenly, as long as the primary pane asked for at least half.

With that rule, the 1000dp example has 682dp to share. Subtracting the scaled minimum of 374.4dp leaves 307.6dp, which is less than half, so both panes end up at 341dp. The 1280dp example at a font scale of 2 gives 404dp to each pane instead of 800dp and 8dp. The intermediate case also behaves well: at 1100dp without navigation, a font scale of 1.5 and a `primaryWidthDp` of 480, the request is 720dp. The primary pane is limited to 652dp, and the supporting pane rises from 364dp to its full 432dp minimum.

Layouts with enough room must not move. At 1280dp with navigation and a font scale of 1.3, the panes share 962dp and the limit for the primary pane is 587.6dp, so a request of 520dp is granted in full and the supporting pane keeps its 442dp. The limit can also apply at a font scale of 1 when the window is narrow, which is intended, because the starvation comes from the missing comparison and larger text only makes it more likely.

I considered hiding the supporting pane when it does not fit. That would mean overruling the plan's flag in this composable, and the visibility reports and the choice between compact and primary content would have to follow the same override. Passing `primaryWidthDp` to `workspacePanePlan` would change a function that other code probably calls too. Limiting the width leaves the decision about which panes appear where it is and corrects only how the space is divided.

The calculation needs the same numbers as the layout, so these must not drift apart. The scale is currently computed separately for navigation, primary and supporting, always as the font scale clamped to 1–2, and I compute it once as `paneScale`. The navigation width, the gap and the 288dp minimum become named constants used by both the `Row` and the arithmetic. The navigation width is computed before the column is emitted and is 0 when the plan has no navigation, in which case only one gap counts. The column itself keeps its width, for example 330dp at a font scale of 1.5.

The path with a null `primaryWidthDp` stays as it is. There the supporting pane has the scaled fixed width and the primary pane takes the weight, and the plan already receives both the font scale and `supportingWidthDp` to judge that case. If the window is so narrow that the shared width comes out negative, I clamp it to 0 so that the primary pane never asks for a negative width. The comments on the fixed width and on the 1000dp rule have to be reworded, since the first promises the full request and the second already overstates its reach.

The division itself is plain arithmetic on floats, so I put it in a small private function outside the layout code. A UI test can pin it down by measuring the nodes tagged `workspace-primary` and `workspace-supporting` at a few widths and font scales: one case where the request fits, one where the minimum limits it and one where the panes split evenly. Such a test should allow a pixel of rounding, and one case without navigation would check that only a single gap is subtracted.

@@ -2,7 +2,8 @@
  * Lays out a tablet workspace as up to three side-by-side panes: a navigation column, a primary
  * pane and a supporting pane. workspacePanePlan receives the available size and font scale, and
  * its navigation and supporting flags decide which panes appear. Pane widths come from the given
- * dp values scaled by the clamped font scale. Pane content is wrapped in movable content, so it
+ * dp values scaled by the clamped font scale; a fixed primary width gives way when the supporting
+ * pane would otherwise become too narrow. Pane content is wrapped in movable content, so it
  * moves between slots without losing state. Whether the supporting pane is shown is reported to
  * onSupportingChanged and, for the music workspace, to the presentation's musicVisibility.
  */
@@ -35,7 +36,28 @@
 import app.renvatia.ui.kit.chunky
 
 import kotlin.ranges.coerceAtLeast
+import kotlin.ranges.coerceAtMost
 import kotlin.ranges.coerceIn
+
+// Widths before font scaling; the gap between panes is never scaled.
+private const val NAVIGATION_WIDTH_DP = 220f
+private const val MINIMUM_SUPPORTING_WIDTH_DP = 288f
+private const val PANE_GAP_DP = 16f
+
+/**
+ * Returns the width of a primary pane that asks for [wantedDp] while it shares [sharedDp] with a
+ * supporting pane. The supporting pane keeps at least [minimumSupportingDp], except that the
+ * primary pane may always take up to half of the shared width.
+ */
+private fun fittedPrimaryWidthDp(
+    wantedDp: Float,
+    sharedDp: Float,
+    minimumSupportingDp: Float,
+): Float {
+    val roomDp = sharedDp.coerceAtLeast(0f)
+    val limitDp = (roomDp - minimumSupportingDp).coerceAtLeast(roomDp / 2f)
+    return wantedDp.coerceAtMost(limitDp)
+}
 
 @Composable
 internal fun RenderPanelsContent(
@@ -51,10 +73,13 @@
 ) {
     BoxWithConstraints {
         val maxWidth = maxWidth
+        val fontScale = LocalDensity.current.fontScale
+        // All pane widths grow by the same factor, the font scale clamped to 1–2.
+        val paneScale = fontScale.coerceIn(1f, 2f)
         val plan = workspacePanePlan(
             width = maxWidth,
             height = maxHeight,
-            fontScale = LocalDensity.current.fontScale,
+            fontScale = fontScale,
             hasNavigation = navigation.isNotEmpty(),
             hasSupporting = supporting != null,
             supportingWidthDp = supportingWidthDp,
@@ -89,16 +114,16 @@
         }
         Row(
             modifier = Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(PANE_GAP_DP.dp),
             verticalAlignment = Alignment.Top,
         ) {
+            // At fontScale 1.5 the navigation column is 330dp wide, while at 0.85 it stays 220dp.
+            // Without navigation it takes no room from the other panes.
+            val navigationWidthDp = if (plan.navigation) NAVIGATION_WIDTH_DP * paneScale else 0f
             if (plan.navigation) {
-                // Font scale is clamped to 1–2, so at fontScale 1.5 the column is 330dp wide,
-                // while at 0.85 it stays 220dp.
-                val navScale = LocalDensity.current.fontScale.coerceIn(1f, 2f)
                 Column(
                     modifier = Modifier
-                        .width(220.dp * navScale)
+                        .width(navigationWidthDp.dp)
                         .fillMaxHeight()
                         .chunky(radius = 20.dp)
                         .verticalScroll(rememberScrollState())
@@ -111,12 +136,19 @@
                     }
                 }
             }
-            val primaryScale = LocalDensity.current.fontScale.coerceIn(1f, 2f)
             // A fixed primary width applies only while the supporting pane shows; for example,
-            // primaryWidthDp 400 at fontScale 1.3 gives 520dp, and the supporting pane then takes
-            // the remaining weight.
+            // primaryWidthDp 400 at fontScale 1.3 asks for 520dp. It is cut back when the
+            // supporting pane, which takes the remaining weight, would become too narrow.
             val primaryModifier = when {
-                plan.supporting && primaryWidthDp != null -> Modifier.width((primaryScale * primaryWidthDp).dp)
+                plan.supporting && primaryWidthDp != null -> {
+                    val gapsDp = if (plan.navigation) 2 * PANE_GAP_DP else PANE_GAP_DP
+                    val fittedDp = fittedPrimaryWidthDp(
+                        wantedDp = paneScale * primaryWidthDp,
+                        sharedDp = maxWidth.value - navigationWidthDp - gapsDp,
+                        minimumSupportingDp = paneScale * MINIMUM_SUPPORTING_WIDTH_DP,
+                    )
+                    Modifier.width(fittedDp.dp)
+                }
                 else -> Modifier.weight(1f)
             }
             Box(
@@ -133,13 +165,14 @@
                     main()
                 }
             }
-            val supportingScale = LocalDensity.current.fontScale.coerceIn(1f, 2f)
-            // Below 1000dp of width the supporting pane is always 288dp before scaling; from
-            // 1000dp, a supportingWidthDp of 360 stays 360 while 240 is raised to 288.
-            val supportingWidth = supportingWidthDp.coerceAtLeast(288f)
-                .takeIf { maxWidth >= 1_000.dp } ?: 288f
+            // Without a fixed primary width, the supporting pane is 288dp before scaling when less
+            // than 1000dp is available; from 1000dp, a supportingWidthDp of 360 stays 360 while
+            // 240 is raised to 288.
+            val supportingWidth = supportingWidthDp.coerceAtLeast(MINIMUM_SUPPORTING_WIDTH_DP)
+                .takeIf { maxWidth >= 1_000.dp } ?: MINIMUM_SUPPORTING_WIDTH_DP
+            // Next to a fixed primary width it fills the rest of the row instead.
             val supportingSlot = if (primaryWidthDp != null) Modifier.weight(1f)
-            else Modifier.width((supportingScale * supportingWidth).dp)
+            else Modifier.width((paneScale * supportingWidth).dp)
             if (plan.supporting) {
                 Box(
                     modifier = supportingSlot
